Creating this package always registers all three native modules: the bridge, the hot loader and the key event module. A host app that loads its bundles another way, or handles keys itself, still gets modules it does not want, and JavaScript can reach them. Let the host choose, when it creates the package, whether the hot loader and the key event module are registered, each independently of the other. The bridge is not optional. Creating the package with no arguments must keep registering all three in today's order, and the comments should describe the choice.

The package fills one list in getNativeModules, and nothing about that list depends on the host. The hot loader spec and the key event spec are both added unconditionally, and the comment at the top of the method states the fixed result: three specs, bridge first, then hot loader, then key events. The class declares no constructor of its own, so a host can create it in only one way and has nowhere to state a preference.

That is awkward because the three modules are not equally essential. The bridge is what gives the package its purpose, while hot loading and key events are services a host may already provide by other means. The providers are lazy, so an unwanted module costs little until the framework calls get(), but laziness does not hide it. Once the spec is in the list, a script can ask for the module and have it built.

The choice belongs in the constructor. The package is handed to the framework as a finished object, and getNativeModules is then called with a context that carries no host preferences. Two final boolean fields, set at construction, mean the answer cannot change between calls. Setters would also work, but they would let a host change its mind after the list has been read, which would have no effect and would be confusing to diagnose.

Subclassing is the other route the code suggests: override getNativeModules and drop entries from the result. I don't want to push hosts there. The class comment says the package gets its metadata by reflection, and that lookup probably depends on the concrete class name, so a subclass would probably need generated metadata of its own. A constructor argument keeps the class the same. The metadata may then describe a module that is not in the list; I expect that to be harmless, since the list should decide what is registered, but it should be checked against the React Native version in use.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor explicitly. It delegates with true for both choices. With new BoneNativePackage(), the present code returns the bridge, hot loader and key event specs in that order, and the new code returns the same three in the same order. With new BoneNativePackage(false, true), which does not compile today, the list holds the bridge and the key event spec. With both arguments false it holds the bridge alone.

Inside the method, I put the condition around each add call only, not around the construction of the spec. The spec is a small holder for a class and a provider; if it never enters the list, nobody can call its get(), so neither HotLoaderModule nor KeyEventModule is instantiated. Wrapping the whole anonymous class would save two short-lived objects, the spec and its provider, and cost a deeper level of nesting. The initial list capacity of 3 stays right as an upper bound, and the bridge sits outside both conditions.

There is a consequence for scripts. If a module is left out, JavaScript finds no native module for it, and a bundle that calls it without checking will fail at that point. The package cannot judge which bundles a host runs, so I state this in the constructor's documentation. The comment about three specs added in order becomes false for some hosts, so it has to say that the order holds among those present, and the class comment should mention the default and the choice. Two adjacent booleans are easy to swap, so the parameter documentation names the module each one controls.

Tests should pin the four combinations by looking at the returned specs: the size of the list, the module type of each entry and their order. The no-argument case matters most, because existing hosts rely on it. The two mixed cases matter next, since they would catch the arguments being crossed. None of these needs to call get(), so no module has to be built.

@@ -5,6 +5,9 @@
  * builds its module from the ReactApplicationContext given to getNativeModules, and only when the
  * framework calls get(). The package has no view managers, and it gets its metadata by reflection
  * like the other packages.
+ *
+ * All three native modules are registered by default. A host can leave out HotLoaderModule,
+ * KeyEventModule or both through the constructor; BoneBridge is always registered.
  */
 package unnamed;
 
@@ -25,9 +28,35 @@
 
 public class BoneNativePackage extends LazyReactPackage {
 
+    // Whether getNativeModules lists HotLoaderModule.
+    private final boolean includeHotLoader;
+    // Whether getNativeModules lists KeyEventModule.
+    private final boolean includeKeyEvents;
+
+    /**
+     * Registers BoneBridge, HotLoaderModule and KeyEventModule.
+     */
+    public BoneNativePackage() {
+        this(true, true);
+    }
+
+    /**
+     * Registers BoneBridge and those of the two optional modules that the host asks for.
+     * JavaScript finds no native module for one that is left out, so the bundles that the host
+     * runs must not rely on it.
+     *
+     * @param includeHotLoader true to register HotLoaderModule
+     * @param includeKeyEvents true to register KeyEventModule
+     */
+    public BoneNativePackage(boolean includeHotLoader, boolean includeKeyEvents) {
+        this.includeHotLoader = includeHotLoader;
+        this.includeKeyEvents = includeKeyEvents;
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
-        // The three specs are added in order: bridge, then hot loader, then key events.
+        // At most three specs are added, always in this order: bridge, then hot loader, then key
+        // events. The last two are skipped when the host has left them out.
         List<ModuleSpec> moduleSpecList = new ArrayList<>(3);
         // BoneBridge
         ModuleSpec boneBridgeSpec = new ModuleSpec(BoneBridge.class, new Provider<NativeModule>() {
@@ -56,7 +85,10 @@
                 return new HotLoaderModule(reactContext);
             }
         });
-        moduleSpecList.add(hotLoaderSpec);
+        // A spec that is not listed is never asked for its module, so nothing is built for it.
+        if (includeHotLoader) {
+            moduleSpecList.add(hotLoaderSpec);
+        }
         // KeyEventModule
         ModuleSpec keyEventSpec = new ModuleSpec(KeyEventModule.class, new Provider<NativeModule>() {
             @Override
@@ -69,7 +101,9 @@
                 return new KeyEventModule(reactContext);
             }
         });
-        moduleSpecList.add(keyEventSpec);
+        if (includeKeyEvents) {
+            moduleSpecList.add(keyEventSpec);
+        }
         return moduleSpecList;
     }
 
